The auto-connect tests only check the happy path through the client call: one controller advertises inside the scan window and gets connected. Nothing checks what the client is told when no controller turns up, or that the scan really ends when its time is up, although the first test's name promises that the scan lasts for the time given. Both cases matter to a game waiting on the reported state. Please add coverage for these outcomes through the same path as the existing test, so that a scan which never stops or a wrong empty-scan report would fail.

The first test, autoConnectScansForTheTimeGivenAndConnectsTheOnlyController, goes through the full client path. It starts the services with startUp, binds the client with HbClientActivity.bindHbService, runs the loop once, asks for auto connect with a scan time of 300 and the Unity name "Hb", and lets 50 pass. Then it advertises MAC at -40, runs 400 more and expects exactly one reported state, "1", plus an open GATT to MAC. That shows the scan picks up a device seen during the window. It does not show that the window ever closes, and it does not show what the client path reports when the scan comes back empty.

The empty-list case is covered only in autoConnectStateTellsWhatTheScanFound, and only by calling ScanAndConnectThread.run directly on the test thread with scan time 0. That skips the binding, the client request, the real scan and the timing, so it says nothing about whether the path a game uses ends up reporting 0.

I want two more tests that follow the same path as the first one. Five lines of setup would otherwise be copied three times: startUp, bindHbService, run(0), autoConnectHbController and run(50). So I move them into a private helper next to startUp that takes the scan time. The first test then calls it with 300 and keeps its advertise, run(400) and assertions exactly as they are. Its comment still holds. Nothing is loosened: the same steps run in the same order, and the same "1" and connecting checks follow.

The first new test advertises nothing. After the helper runs it with 300, the test runs 400, expects the reported states to be exactly ["0"] and expects no connection to MAC. Under the present lines this case is simply unchecked. With the test in place, a scan that reports nothing, reports twice or reports something other than 0 for an empty result fails the assertion. I read autoConnectStates as a list of every matching Unity line, and the first test expects a single-entry list after one scan. So List.of("0") also pins down that one request gives one report.

The second new test covers the scan ending. It starts auto connect with 300 and runs 400, which goes past the window the same way the first test's run(400) does. Only then does it advertise MAC at -40, and it runs another 400. If the scan stops as the time given says, the device was never seen inside the window, so the report is the single "0" and MAC has no GATT. If the scan kept going, or if the controller service connected to anything it saw later, connecting(MAC) would become true or a second state would appear. The contrast with the first test is the whole point: the same advertisement at -40 gives ["1"] and a connection when it arrives at time 50, and ["0"] with no connection when it arrives after 450.

The timing can be fragile. The 400 after the 50 already spent is the same margin the first test relies on to see the scan finish, so I reuse it rather than picking a tighter number. Both new tests use MAC only. The connecting helper extracts the shadow of BleDevice.device(MAC), which probably yields a device object even for a MAC that never advertised. That is the case in the first new test, and it has to hold there, the same way connecting(MAC) is already asserted false for a MAC in autoConnectStateTellsWhatTheScanFound.

I considered driving the empty case by calling ScanAndConnectThread directly again, but that repeats what the existing state test already covers. I also considered testing a different Unity object name, but the log line prefix may come from the receiver's name rather than the name passed to autoConnectHbController. I would have to guess which, so I leave that alone.

No production code and no existing assertion changes. setUp and tearDown still reset the boot flags and stop the receiver around each new test, and the log lines that autoConnectStates reads stay per test, as they do for the existing tests.

@@ -99,6 +99,18 @@
         return service;
     }
 
+    /**
+     * Starts the services, binds the client and asks for auto connect with the given scan time,
+     * then lets 50 pass so the scan is under way.
+     */
+    private void startAutoConnect(int scanTime) {
+        startUp();
+        HbClientActivity.bindHbService(app);
+        system.run(0);
+        HbClientActivity.autoConnectHbController(scanTime, "Hb");
+        system.run(50);
+    }
+
     private static HbDeviceInfo device(String mac, int rssi) {
         HbDeviceInfo info = new HbDeviceInfo();
         info.setDeviceName("Finch");
@@ -114,17 +126,35 @@
 
     @Test
     public void autoConnectScansForTheTimeGivenAndConnectsTheOnlyController() {
-        startUp();
-        HbClientActivity.bindHbService(app);
-        system.run(0);
         // A 300 scan time with one advertised controller: after running past the scan, the
         // reported state is 1 and a connection is opened to that MAC.
-        HbClientActivity.autoConnectHbController(300, "Hb");
-        system.run(50);
+        startAutoConnect(300);
         BleDevice.advertise(MAC, "Finch", -40);
         system.run(400);
         assertEquals(List.of("1"), autoConnectStates());
         assertTrue(connecting(MAC));
+    }
+
+    @Test
+    public void autoConnectWithNoControllerInRangeReportsNothingFound() {
+        // Nothing advertises during a 300 scan time, so the single report is 0 and no connection
+        // is opened.
+        startAutoConnect(300);
+        system.run(400);
+        assertEquals(List.of("0"), autoConnectStates());
+        assertFalse(connecting(MAC));
+    }
+
+    @Test
+    public void aControllerAdvertisingAfterTheScanIsNotConnected() {
+        // The scan closes after its 300 scan time, so a controller that first advertises once it
+        // has ended is neither counted nor connected.
+        startAutoConnect(300);
+        system.run(400);
+        BleDevice.advertise(MAC, "Finch", -40);
+        system.run(400);
+        assertEquals(List.of("0"), autoConnectStates());
+        assertFalse(connecting(MAC));
     }
 
     @Test
